Acceleration records arrive as raw numbers: `istop` is an int flag, `deletetime`, `createtime` and `updatetime` are bare longs, and nothing says how a list of records should be ordered. Every screen that shows the history must interpret these fields itself and decide its own ordering. Pinned records may then not come first, and soft-deleted records may not sink.

The record should answer directly whether it is pinned or deleted and when it was last active. It should also offer one shared display ordering: live before deleted, pinned before unpinned, most recent first. The JSON shape must stay exactly as it is.

Today the class is a pure holder. It stores `istop` as an int and three timestamps as longs, and does nothing else with them. Its getters hand those raw values back unchanged. So the only way to ask "is this record pinned?" is to compare `getIstop()` against a magic number somewhere else. The same goes for "has it been removed?" and "which one did the user touch most recently?": each needs its own arithmetic on `getDeletetime()`, `getCreatetime()` and `getUpdatetime()` in whatever code needs the answer.

From the rest of the program I know that the online presenter builds a `List<AccelerateGameRecord>` straight from the server's JSON with Gson. The adapter then binds each item by reading `getGame_info()` and `getGameid()`. Nothing in between imposes an order, so the list shows in whatever order the payload happens to have. The `istop` flag exists precisely to pin records to the top, yet no code in this type gives it any effect.

I want the record to own the meaning of its own fields. That means a boolean view of the top flag, a deleted test, one "last active" timestamp, and a single comparator that any list of records can be sorted with. Putting this on the bean, rather than in the adapter or presenter, keeps one definition of the order. Otherwise each screen that lists records would drift into its own rule.

For the top flag I add two public int constants for the pinned and unpinned values, 1 and 0. `isTop()` returns true for any value other than the unpinned one. I choose "not zero" rather than "equals one" on purpose, because the server might one day send another non-zero marker, and treating anything non-zero as pinned is the lenient reading. `setTop(boolean)` writes one of the two constants. The existing `getIstop` and `setIstop` stay exactly as they are and still pass raw ints through. Callers that already use them, and Gson, which fills the field directly, are unaffected.

For deletion I treat a `deletetime` greater than zero as deleted. A record that was never deleted probably comes back with 0 there. That is an inference about the server, and it needs checking against real payloads. It is also the only reading consistent with a plain long that is never converted. Negative or zero values count as live.

`getLastActiveTime()` returns the larger of `createtime` and `updatetime`. A record that was never updated likely carries 0 in `updatetime`. Taking the maximum means such a record still sorts by its creation time and does not fall to the bottom. No unit conversion happens. The comparison is between two values in the same unit, so whether they are seconds or milliseconds does not matter. That keeps the existing comment about unconverted timestamps true, and I extend it to state the derived meanings.

The ordering compares four things in turn. First, live records go before deleted ones. Second, pinned records go before unpinned ones. Third, a later last-active time goes first. Last, a higher `quickenid` goes first, which makes ties deterministic. Ids probably grow over time, so the descending id tiebreak also roughly means newest first. I write it as an anonymous `Comparator` using `Long.compare` and `Integer.compare` rather than a lambda, so it keeps working on older Android language levels. Next to it, a static `sortForDisplay(List)` sorts a list in place with `Collections.sort`. It returns early for a null list or one with fewer than two elements, so callers can hand over whatever Gson produced.

There is an alternative the code seems to suggest: change `istop` to a boolean, or the timestamps to a date type. I reject it because Gson maps those fields by name and type from the server JSON. Adding derived methods changes nothing about serialization. The new constants and the comparator are `static final`, and Gson skips static fields by default, so the wire and stored format stay byte for byte the same. The new methods are not fields, so Gson never sees them.

The class header comment currently says the type has no logic beyond getters, setters and toString, and that becomes false. I rewrite it to mention the pinned/deleted view and the display ordering. The `istop` field comment gets a sentence about the boolean view. The timestamp comment gets a sentence about what a positive `deletetime` means and how last-active is derived. `toString` stays untouched and still prints the raw fields. New imports for `Collections`, `Comparator` and `List` are needed.

As a worked example, take record A with istop 0, createtime 100, updatetime 300, deletetime 0, and record B with istop 1, createtime 200, updatetime 0, deletetime 0, arriving as A, B. Today they display as A, B because nothing reorders them. With the new ordering both are live and B is pinned, so the result is B, A. The timestamps never come into play even though A's last-active of 300 beats B's 200.

A second example has two unpinned live records. C has createtime 500 and updatetime 0; D has createtime 100 and updatetime 400. C's last-active is 500 and D's is 400, so C comes first. If D had a deletetime of 50, it would go after C no matter what its other values were. If both had last-active 500, the one with the larger `quickenid` would win.

Tests should pin down several things. `isTop()` is false for 0 and true for 1 and for any other non-zero value. `setTop(true)` yields `getIstop()` of 1, and `setTop(false)` yields 0. `isDeleted()` is false for 0 and true for a positive `deletetime`. `getLastActiveTime()` picks the maximum in both directions. A mixed list sorts into live-pinned, live-unpinned by recency, then deleted. Equal timestamps fall back to descending id. `sortForDisplay` accepts null and single-element lists without error. A Gson round-trip should also confirm that the serialized JSON has no new keys.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder for one game acceleration record: record, game and user ids, a device string,
- * a top flag, three long timestamps and the nested Game. It has no logic beyond getters, setters
- * and a toString that prints every field, nesting Game.toString for game_info.
+ * Data holder for one game acceleration record: record, game and user ids, a device string,
+ * a top flag, three long timestamps and the nested Game. Besides getters, setters and a toString
+ * that prints every field (nesting Game.toString for game_info), it offers a pinned/deleted view
+ * of its raw fields and the shared ordering used to display a list of records.
  */
 package com.brivatia.pgygame.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 游戏加速记录
@@ -11,17 +16,28 @@
 
 public class AccelerateGameRecord {
 
+    /**
+     * Raw istop value written for a pinned record.
+     */
+    public static final int TOP = 1;
+    /**
+     * Raw istop value written for a record that is not pinned.
+     */
+    public static final int NOT_TOP = 0;
+
     private int quickenid;
     private int gameid;
     private String cpdeviceid;
     private int userid;
     /**
      * Kept as an int rather than a boolean, and its getter and setter pass the raw value through
-     * unchanged.
+     * unchanged. isTop and setTop give a boolean view: any value other than NOT_TOP counts as pinned.
      */
     private int istop;
     /**
      * All three timestamps are long values stored as given, with no unit conversion applied here.
+     * A positive deletetime marks the record as deleted, and the later of createtime and updatetime
+     * is taken as the time the record was last active.
      */
     private long deletetime;
     private long createtime;
@@ -44,6 +60,14 @@
         return deletetime;
     }
 
+    public boolean isDeleted() {
+        return deletetime > 0;
+    }
+
+    public long getLastActiveTime() {
+        return Math.max(createtime, updatetime);
+    }
+
     public Game getGame_info() {
         return game_info;
     }
@@ -54,6 +78,10 @@
 
     public int getIstop() {
         return istop;
+    }
+
+    public boolean isTop() {
+        return istop != NOT_TOP;
     }
 
     public int getQuickenid() {
@@ -92,6 +120,10 @@
         this.istop = istop;
     }
 
+    public void setTop(boolean top) {
+        this.istop = top ? TOP : NOT_TOP;
+    }
+
     public void setQuickenid(int quickenid) {
         this.quickenid = quickenid;
     }
@@ -102,6 +134,37 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Display order for records: live before deleted, pinned before unpinned, most recently
+     * active first, and the higher quickenid first when everything else is equal.
+     */
+    public static final Comparator<AccelerateGameRecord> DISPLAY_ORDER = new Comparator<AccelerateGameRecord>() {
+        @Override
+        public int compare(AccelerateGameRecord a, AccelerateGameRecord b) {
+            if (a.isDeleted() != b.isDeleted()) {
+                return a.isDeleted() ? 1 : -1;
+            }
+            if (a.isTop() != b.isTop()) {
+                return a.isTop() ? -1 : 1;
+            }
+            int byTime = Long.compare(b.getLastActiveTime(), a.getLastActiveTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(b.getQuickenid(), a.getQuickenid());
+        }
+    };
+
+    /**
+     * Sorts the given records in place by DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<AccelerateGameRecord> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, DISPLAY_ORDER);
     }
 
     @Override
